The settings security screen spells out the rule that a user name can only be changed once in two separate places. The resume logic and the click handler each repeat the same `isUpdateName` check on the cached login record. The switch in the click handler also has two cases that build the identical certification fragment call. If the lock rule or the certification entry ever changes, each copy has to be found and kept in step by hand. The rule and the certification step should each be stated once, so the screen and the tap handling cannot drift apart. Behaviour must stay the same.

Today the fragment decides whether the name row is locked in two places. In `onResume` it tests `loginBean != null && loginBean.getIsUpdateName() == 1`. If that holds, it hides `settings_changeImg` and fixes `settings_title`. In `onClick`, the `settings_changeNameLayout` case repeats the exact same expression and returns early, so no rename activity starts. Both copies also carry the same Chinese comment. The two halves of one rule, what the row looks like and whether it reacts, therefore depend on two expressions that merely happen to match. If the backend ever adds another value meaning "locked", a fix applied to only one copy would give a row that looks editable but ignores taps, or the reverse.

The same happens in the switch. `settings_certificationlayout` and `settings_safelayout` each call `mactivity.startFragmentByreplace` with `CertificationPerOrComFragment.newInstance(mactivity)` and the `certification_title` string. The two lines are character for character the same. Only the first copy has the explanatory comment.

I will move the lock test into one private method, `isNameLocked()`, on the fragment. It reads the `loginBean` field, which `onResume` refreshes on every resume. Both `onResume` and the name-row case will call it. A method is better here than a stored boolean refreshed in `onResume`. A flag would be one more piece of state to keep in step with `loginBean`. The method keeps the field as the single source and costs nothing. The null check moves into the method too, so neither caller has to remember it. A missing login record still counts as "not locked", exactly as it does now.

For certification I will let both case labels share one body that calls a small `showCertification()` helper. That helper holds the single `startFragmentByreplace` call. Falling through two `case` labels is the plain Java way to say "these ids mean the same thing". The helper keeps the long call and its comment in one spot instead of inside the switch. Merging only the labels without a helper would also work. But the certification step is a distinct action of this screen, and naming it reads better next to the other activity launches. `settings_safelayout` is not among the `@OnClick` ids, so taps on it never reach this listener. Either way it keeps doing exactly what it does now.

While touching the locked branch in `onResume`, I will fix the stray extra indentation on the `settings_title.setText("用户名")` line. I will also rephrase the comment above it, since the "value of 1" detail now lives in the helper's documentation. The first `loginBean != null` block that fills the name and masked phone stays as it is. Folding it into an early return would change nothing for users, but it is not part of removing this duplication.

A few example values show that nothing changes. With no "login" entry in the cache, `loginBean` is null. Both the current expression and `isNameLocked()` give false, so the arrow stays visible and a tap on the name row opens `ChangeUserNameActivity` with the "edit" bundle. With a record whose `getIsUpdateName()` is 1, both give true: the arrow goes invisible, the title becomes "用户名", and a tap returns without launching anything. With a value of 0 or 2, both give false. A tap on `settings_certificationlayout` still replaces the fragment with the same certification fragment and the same title.

There are a few edge cases. `onClick` can run before the first `onResume`, while `loginBean` is still null. That currently means "unlocked", and the helper preserves this because it checks for null itself. The helper is private and the `onClick` signature is unchanged. So the generated binding, which forwards taps to `target.onClick`, and the settings screen, which obtains the fragment through `newInstance(mactivity)`, are unaffected. No imports change, because `CertificationPerOrComFragment` is already used in this package.

A test should cover the matching pairs. With a cached bean whose `isUpdateName` is 1, resuming the fragment should leave `settings_changeImg` invisible, and a click on the name row should start no activity. With 0 or no bean, the arrow should keep its layout visibility and the click should start the rename activity. Clicks on both certification ids should lead to one `startFragmentByreplace` call with the certification title.

@@ -149,12 +149,11 @@
             phoneTextView.setText(phone);
         }
 
-        // A value of 1 means the name was already changed once. The arrow is hidden and the title
-        // fixed, and onClick ignores taps on the name row.
-        if (loginBean != null && loginBean.getIsUpdateName() == 1) {
-            //isUpdateName为1时不能再修改用户名
+        // Once the name is locked the arrow is hidden and the title fixed, and onClick ignores
+        // taps on the name row.
+        if (isNameLocked()) {
             settings_changeImg.setVisibility(View.INVISIBLE);
-                settings_title.setText("用户名");
+            settings_title.setText("用户名");
         }
     }
 
@@ -169,8 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_changeNameLayout:
-                if (loginBean != null && loginBean.getIsUpdateName() == 1) {
-                    //isUpdateName为1时不能再修改用户名
+                if (isNameLocked()) {
                     return;
                 }
 
@@ -183,12 +181,8 @@
             case R.id.certification_person:
                 break;
             case R.id.settings_certificationlayout:
-                // Replaces this fragment inside the host with a certification fragment titled from
-                // the certification_title string.
-                mactivity.startFragmentByreplace(CertificationPerOrComFragment.newInstance(mactivity), getResources().getString(R.string.certification_title));
-                break;
             case R.id.settings_safelayout:
-                mactivity.startFragmentByreplace(CertificationPerOrComFragment.newInstance(mactivity), getResources().getString(R.string.certification_title));
+                showCertification();
                 break;
             case R.id.settings_changepswlayout:
                 ActivityUtil.next(getActivity(), ChangePasswordActivity.class);
@@ -229,4 +223,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the cached login record says the name was already changed once (isUpdateName is
+     * 1). The name row is then read-only: onResume hides its arrow and onClick ignores taps.
+     */
+    private boolean isNameLocked() {
+        //isUpdateName为1时不能再修改用户名
+        return loginBean != null && loginBean.getIsUpdateName() == 1;
+    }
+
+    /**
+     * Replaces this fragment inside the host with a certification fragment titled from the
+     * certification_title string.
+     */
+    private void showCertification() {
+        mactivity.startFragmentByreplace(CertificationPerOrComFragment.newInstance(mactivity),
+                getResources().getString(R.string.certification_title));
+    }
 }
